When the player gets stunned, the only feedback on screen is the body dipping down. Many runner games also make the character flicker so the hit is easy to notice, and there is no way to get that here. The `visible` flag that decides whether the skeleton is drawn is already there, but nothing toggles it during a stun.

Add an opt-in flicker that blinks the player on and off while a stun plays out on the ground. The caller should be able to choose how many frames each on or off phase lasts. The default must keep today's look.

Right now `stun()` sets `stunned`, puts the bone back to 120 so every drop starts from the same height, and returns. The stun itself is then handled inside the `finished` block of `update`. That branch only runs while the player is on the ground, and at the end it clears `stunned` again. Drawing is decided in `render`, which hands the skeleton to the renderer only when `visible` is true. `visible` starts out true, and nothing in the stun path ever touches it. A stunned player is therefore always drawn, and the dip is the only cue. The hook for a flicker is already in place: a flag that `render` honours. What is missing is something that drives it for the length of a stun.

I want the flicker to be opt-in. Callers use `Player` today without expecting it to disappear, and the test suite stuns, dies and updates the player in sequence. So the phase length lives in a new package-private int, `stunBlinkFrames`, which defaults to 0, and 0 means no flicker at all. A public `setStunBlinkFrames(int)` and a matching getter expose it. Negative values are clamped to 0 with `Math.max`, so a careless value cannot leave the player invisible forever. The file never throws, and I don't want to start here. The name matters to users, because it is what they will call.

The flicker should follow the stun exactly as `update` already tracks it. So it has to run in `update`, after the `finished` block. At that point the block has either progressed the stun or just cleared `stunned`. I put the logic in a private `updateBlink()` that is called just before the skeleton is positioned. The alternative is to weave the counting into the existing stun branch. That would tangle two concerns in the bone code. It would also give no single place to restore visibility when the stun ends by some other route, for example when the player jumps or dies mid-stun. Both of those clear `finished` and freeze the stun branch where it stands.

`updateBlink()` flickers only while `finished && stunned && stunBlinkFrames > 0`. On each such update it increments `blinkCounter`. When the counter reaches `stunBlinkFrames`, it resets the counter and flips a new `blinkHidden` flag, then sets `visible` to its inverse. In every other case it calls a small helper, `showAfterBlink()`. The helper zeroes the counter and, only if the flicker was the one hiding the skeleton, clears `blinkHidden` and sets `visible` back to true. That single else branch covers several exits:
- The stun runs out: `stunned` is false by the time `updateBlink` runs, so that last frame is already visible.
- The player jumps or double-jumps: `finished` is false.
- The player dies: `finished` is false.
- The caller sets the frames back to 0 mid-stun.

Tracking `blinkHidden` separately, instead of just writing `visible = true` whenever the player is not stunned, matters. Code elsewhere in the package may set `visible` for its own reasons. An unconditional reset on every update would undo that every frame. With the flag, the flicker only restores what it hid itself. Outside a stun it never writes `visible`, so with the default of 0 the field behaves exactly as before.

There is one compromise while a flicker is actually running: it owns `visible`. A phase that turns the skeleton back on sets `visible` to true, even if something else wanted it hidden. I accept that, because a stun is short and the alternative bookkeeping would be out of proportion. The comment on the field mentions the flicker so the next reader knows.

`stun()` also needs a line. If the player is stunned again while already flickering, the new stun should start from a drawn phase, just as the bone restarts at 120. So after the bone reset, `stun()` calls `showAfterBlink()`, which zeroes the counter and unhides the skeleton if needed. The comment there mentions the flicker next to the existing remark about the bone.

Here is an example. With `stunBlinkFrames` set to 4 and the player stunned on the ground, the first update moves the counter to 1, then 2, then 3, and the skeleton stays drawn. On the fourth update the counter reaches 4, `blinkHidden` becomes true and `visible` false. Renders after updates 4 through 7 draw nothing. Update 8 flips it back, 9 through 11 draw, and update 12 hides it again. On whichever update the stun branch clears `stunned`, `updateBlink` takes the else path and the skeleton is drawn. Under the present code, every one of those renders draws the skeleton.

A second example: the flicker is on, and the player jumps during a hidden phase. `jump()` sets `finished` to false. On the next update the finished block is skipped and `updateBlink` sees `finished` false, so it restores `visible` and resets the counter. The player is then drawn in the air while still formally stunned. When `land()` sets `finished` again, the stun branch resumes and the flicker starts over from a drawn phase.

As for edge cases, a value of 1 flips every frame, which is the fastest useful flicker, and negative values behave like 0. Calling the setter on an instance made with the no-argument constructor is fine, since it only touches plain fields. Death goes through the same restore path, so a player killed mid-flicker is not left invisible once the next update runs. Before that update, a render could still hit a hidden phase for one frame. The game probably updates before rendering each frame, so I leave it at that. `dispose()` needs no change, because nothing new holds references.

A test in the same package can read `visible` directly. It should land the player so `finished` is true, set the frames to 4, stun, and step `update(1 / 60f)`. It then checks that `visible` is true after three updates, false after the fourth, and true again after the eighth. A second case should jump mid-stun and check that one update restores `visible`. A third should confirm that with the default of 0, `visible` stays true through an entire stun. That pins down that the existing behaviour has not moved.

@@ -18,7 +18,7 @@
  * not restarted until another action runs.
  */
 public final class Player {
-    boolean visible = true, //controls whether to draw skeleton
+    boolean visible = true, //controls whether to draw skeleton, also toggled by the stun flicker
             hitByTrap, //set when the "dead" event fires
             movingUp, //direction of the bone's up and down motion while running
             stunned; //set by stun()
@@ -40,6 +40,9 @@
             dyingPlayed,
             doubleJumped,
             stopped;
+    int stunBlinkFrames = 0, //frames per flicker phase while stunned, 0 disables the flicker
+            blinkCounter; //frames since the last flicker toggle
+    boolean blinkHidden; //set while the flicker has hidden the skeleton
 
     public Player(Body b) {
         //movement constants
@@ -138,6 +141,8 @@
                 }
             }
         }
+        //flicker while stunned on the ground, show again once the stun is over
+        updateBlink();
         //shift skeleton based on body position
         if (skeleton != null) {
             // Lowered by offsetY / 4.5, which is about 44.4 px for the default 200.
@@ -148,6 +153,35 @@
         animState.update(delta);
         animState.apply(skeleton);
         skeleton.updateWorldTransform();
+    }
+
+    /**
+     * Runs the stun flicker. Each phase lasts stunBlinkFrames updates and the first phase is drawn.
+     * Once the player is off the ground, no longer stunned, or the flicker is switched off, the
+     * skeleton is shown again if the flicker hid it.
+     */
+    private void updateBlink() {
+        if (finished && stunned && stunBlinkFrames > 0) {
+            blinkCounter++;
+            if (blinkCounter >= stunBlinkFrames) {
+                blinkCounter = 0;
+                blinkHidden = !blinkHidden;
+                visible = !blinkHidden;
+            }
+        } else {
+            showAfterBlink();
+        }
+    }
+
+    /**
+     * Restarts the flicker count and undoes only a hide made by the flicker itself.
+     */
+    private void showAfterBlink() {
+        blinkCounter = 0;
+        if (blinkHidden) {
+            blinkHidden = false;
+            visible = true;
+        }
     }
 
     public void render(u batch) {
@@ -284,6 +318,21 @@
         stunned = true;
         // Resetting to 120 makes every stun drop start from the same height.
         bone.setY(120f);
+        // Likewise the flicker restarts from a drawn phase.
+        showAfterBlink();
+    }
+
+    /**
+     * Makes the skeleton flicker while a stun plays out on the ground, switching between drawn and
+     * hidden every given number of frames. 0, the default, keeps it drawn throughout; negative
+     * values count as 0.
+     */
+    public void setStunBlinkFrames(int frames) {
+        stunBlinkFrames = Math.max(0, frames);
+    }
+
+    public int getStunBlinkFrames() {
+        return stunBlinkFrames;
     }
 
     public boolean isHitByTrap() {
